The home text banner takes a whole group of items but only ever shows the first. Any further items in the group never reach the user, neither as an image nor as a link, although the data for them has already arrived. When a group holds several items, the banner should show them in turn, a few seconds each, and start over after the last. A click must open the item on show. The banner should not move on while it is out of sight or being pressed. A group with one item must look and behave as it does now, and newly set data always starts at its first item.

The banner receives a complete group in setdata, yet both the click listener and the image url are built from beans.getData().get(0). The comment there says it openly: only item 0 is used. If a group carries three items, the second and third are simply dropped, with no sign to the user that they exist. That is the whole cause: nothing in the view remembers the group or a position in it, so there is nothing that could move on to another item.

The view has one ImageView, iv, and a container whose height comes from the size map. That shapes the solution. Stacking all items below each other would multiply the height the caller has chosen for this type, and a paging widget would need another layout and an adapter for what is one picture slot. Showing the items in turn in the existing slot keeps the geometry as it is and needs only a position, a timer and a way to put a given item on the banner.

So I split the part that shows an item out of setdata into showItem, which takes a position. It sets the listener and requests the image with the same calls and arguments as today: the screen width, hight and 70 for the url, and 0 as the last argument of setImage. Keeping the listener and the image request in one method matters, because a listener left behind on the first item while the picture has moved on would open the wrong page. The nested Onclick class already takes the bean it belongs to, so it needs no change.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a Timer thread. The callback then runs on the UI thread, where the image and listener may be touched, and there is no extra object to shut down. The Runnable shows the next position and schedules itself again. The wait is 4000 milliseconds, held in a constant so that it is easy to tune; that number is a judgement, as nothing in the present code suggests one.

Take a group with items A, B and C and a height of 200. Under the present lines the banner shows A and stays on A for as long as the view lives. Under the new ones it shows A at first, B after about 4 seconds and C after about 8. From position 2 the next one is (2 + 1) % 3, which is 0, so A returns after about 12. A click during the second period gets a listener built from B, where today it always gets A.

A group with only A gives the same picture and the same click target before and after. startTurning schedules nothing unless there is more than one item, so no callback is ever pending for such a banner and its image is requested once per setdata, as now. An empty list still fails on reading position 0 with an index error. The comment already demands at least one entry, and I do not want to change that contract as a side effect of this work.

A repeating callback must not outlive the time the banner can be seen, or it keeps requesting images and holds on to the view. Overriding onWindowVisibilityChanged covers this in one place: the platform calls it with the window's visibility when the view is attached to a visible window, with GONE when it is detached, and again when the window is hidden or comes back. I act on the argument there, because during a detach getWindowVisibility can still report the old value. startTurning checks getWindowVisibility itself, since ViewFindUtils creates the view with new and then calls setdata on it, probably before it is attached. In that state the value is GONE, nothing is scheduled, and the later attach starts the timer.

The window can be visible while the banner is not, for instance if a parent is set to GONE or if a list has taken the row out for reuse. The Runnable therefore asks isShown before it moves on. If the answer is no, it leaves the item alone and waits another period, so turning resumes without any further signal. A banner scrolled out of view inside a plain scrolling container still counts as shown, and I accept that, because finding it out would need scroll tracking that this view has no part in.

Pressing is the other awkward moment. If the finger goes down on A and the banner turns to B before it lifts, the click would open B. Checking iv.isPressed in the same condition holds the current item during the press. Overriding the touch dispatch to stop and restart the timer would do it too, but it has to deal with cancelled and unhandled touches for little gain. The platform may delay the pressed state very briefly inside a scrolling parent, which leaves only a tiny window.

setdata can be called again on the same view, so it removes any pending callback first and refills the list. I copy the entries instead of keeping a reference to the bean: if the caller cleared its list during a refresh, a callback reading it live could end up computing a remainder by zero. With null data, today's code leaves the earlier image and listener in place. That remains so; the list is empty, no timer runs, and the banner rests on the item it was showing. Every call with data goes back to position 0, which matches the fresh start each call makes now.

Two things outside this view still have to be checked. Later items now need usable picture and link values, just as the first one always has, and the server data probably provides them since they share a type. Also, the image helper should drop an unfinished load when a new one is requested for the same ImageView; otherwise a slow image could land after its successor. Image loaders commonly do this, but it deserves a look on a slow connection.

A test should set three items on an attached view, advance the main looper by 4000 milliseconds at a time and check that the click target goes from the first to the second, the third and back. It should also pin down that a single item leaves nothing scheduled, that detaching stops the turning and attaching again resumes it, that a pressed image does not change, and that a second setdata call during turning begins with the first new item and leaves only one pending callback. The header comment also has to change, since it describes a banner that shows the first item only.

@@ -1,9 +1,9 @@
 /*
- * Shows one full-width image banner from the first item of a bean group. setdata takes the group,
- * a size map and a type key. It sets the container's height from the map entry for that key, loads
- * the first item's image sized to the screen width by that height, and fits a click listener for
- * that item. A click passes the item's link fields to ViewFindUtils.initIntent and starts the
- * activity it returns, if any.
+ * Shows the items of a bean group as one full-width image banner, one at a time. setdata takes the
+ * group, a size map and a type key. It sets the container's height from the map entry for that key
+ * and shows the first item, its image sized to the screen width by that height. A group of several
+ * items then moves on by itself and starts over after the last one. A click passes the link fields
+ * of the item on show to ViewFindUtils.initIntent and starts the activity it returns, if any.
  */
 package cn.valnovia.mamhao.fragment.home.customer;
 
@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.valnovia.mamhao.R;
 import cn.valnovia.mamhao.fragment.home.domain.HomeNewBean;
 import cn.valnovia.mamhao.fragment.home.domain.MainBeans;
@@ -26,6 +29,9 @@
 
 public class HomeTextBannerView extends LinearLayout {
 
+	// Milliseconds one item stays on show before the next one takes its place.
+	private static final long SHOW_TIME = 4000;
+
 	Context context;
 
 	private int hight;
@@ -34,6 +40,22 @@
 	private ImageView iv;
 
 	LinearLayout ll;
+
+	private final List<MainBeans> items = new ArrayList<MainBeans>();
+
+	// Position in items of the one on show.
+	private int current;
+
+	private final Runnable next = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden or pressed banner keeps its item and waits for another period.
+			if (isShown() && !iv.isPressed()) {
+				showItem((current + 1) % items.size());
+			}
+			startTurning();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public HomeTextBannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,6 +87,17 @@
 
 	}
 
+	// Also called when the view is attached to a visible window or detached from it.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startTurning();
+		} else {
+			removeCallbacks(next);
+		}
+	}
+
 	public void setdata(HomeNewBean beans, SparseIntArray homeSizeLists, int type) {
 		// A missing key gives 0, which leaves the layout height alone. That 0 is still passed as
 		// the image height below.
@@ -77,12 +110,31 @@
 			para.height = hight;
 			ll.setLayoutParams(para);
 		}
+		// Without data the banner rests on the item it already shows.
+		removeCallbacks(next);
+		items.clear();
 		if ( beans.getData() != null) {
-			// Only item 0 is used, so the list must have at least one entry. Each call replaces
-			// the earlier listener with one for the new item.
-			iv.setOnClickListener(new Onclick(beans.getData().get(0)));
-			String url=ImageOptionsConfiger.getCompressImgUrl(context, beans.getData().get(0).getPic(), CommonUtils.getScreenSize(context)[0], hight, 70);
-			ViewFindUtils.setImage(iv, context, url, 0);
+			// The list must have at least one entry. Each call starts again at the first one.
+			items.addAll(beans.getData());
+			showItem(0);
+			startTurning();
+		}
+	}
+
+	// Sets image and listener together, so that a click opens the item on show.
+	private void showItem(int position) {
+		current = position;
+		MainBeans item = items.get(position);
+		iv.setOnClickListener(new Onclick(item));
+		String url=ImageOptionsConfiger.getCompressImgUrl(context, item.getPic(), CommonUtils.getScreenSize(context)[0], hight, 70);
+		ViewFindUtils.setImage(iv, context, url, 0);
+	}
+
+	// Schedules the next item if there is more than one and the window is visible.
+	private void startTurning() {
+		removeCallbacks(next);
+		if (items.size() > 1 && getWindowVisibility() == VISIBLE) {
+			postDelayed(next, SHOW_TIME);
 		}
 	}
 
